When a pilot has already ticked checklist items or answered risk questions, the models built from those tasks cannot show it. Every checklist item comes out not enabled and every risk answer unchecked, so a task with real content always looks unfinished and the screen has to patch the result afterwards.

Callers should be able to say, per checklist item, whether it is done and, per risk question, which answer was chosen. Both the children and the task's own enabled flag should reflect that. Callers who supply nothing must get exactly the models they get today.

Both task mappers build their models as if nobody has touched the task yet. On the checklist side, the item mapper writes enabled = false into every selection it returns. On the risk side, the list mapper calls toUIRiskAssessmentSelection with no argument, and the comment beside that call says outright that every answer therefore comes back unchecked. The progress is lost at the point of mapping, so the task flag derived from the children cannot be right for a task that is partly or fully done.

The risk side is already half prepared: the question mapper takes a selected answer id, and the list mapper simply never supplies one. The checklist side has no such input at all. So I need a way in at the task level for both, plus a parameter on the checklist item mapper to carry the value the last step. That parameter defaults to false, and a direct call without arguments still gives a selection that is not enabled.

For the shape of the input I considered a set of chosen answer ids. That is only safe if answer ids are unique across the whole assessment, and I would have to check that; if two questions both offer "a1", one choice would tick both. A map keyed by question id avoids this, but it forces callers into one storage shape and raises the question of what to do with a question that has no id. A function from the source item to its state has neither problem: the caller looks up progress however it keeps it, and the answer always belongs to one question. I use the same form for the checklist, with a Boolean result, so the two mappers read alike.

The checklist mapper currently runs the item mapper twice, once to compute the flag and once to fill children. With a fixed false that is only wasteful. With a caller's function it would ask about each item twice, and a function that reads changing state could give a flag that disagrees with the children on screen. I therefore map once and use that one list for both, in the same let form the risk mapper already has.

Take a checklist with two valid items. Today both selections have enabled false, so all() fails and the task is not enabled, whatever the pilot did. With a function that returns true for both, both selections are enabled and so is the task. If it returns true for the first only, the first child is enabled, the second is not, and the task stays not enabled.

For risk, take one valid question with answers "a1" and "a2", where "a1" was chosen. At present neither answer is checked. Afterwards the id "a1" reaches the question mapper, so that answer should come back checked and "a2" unchecked, and the list should count as complete if it holds no other question. Returning null for a question means it is still open, which is the very value the question mapper gets by default now.

The odd cases on the checklist keep their results. Null items still give a task that is not enabled with an empty child list. A non-null list in which every entry is null or lacks a required field still gives an enabled task, because all() is true for an empty list; that may deserve its own discussion, but changing it here would alter what callers get today. The function is never called for a null entry, though it is called for an item that is then dropped for a missing id, title or position, and such an item has no say in the flag.

Both new task parameters go last and have defaults, so existing source calls keep compiling with the same meaning. Tests should pin the default output of both mappers, the all-done and partly-done checklists, a checklist whose function is called once per item, and two questions sharing an answer id where only one has it chosen. A chosen id that matches no answer should leave that question open, which is worth a test too.

@@ -19,30 +19,35 @@
 import ai.evtalix.aircontrol2.feature.flight_session.view.workflow.steps.risk_assessment.assessment_selection.UIRiskAssessmentSelection
 
 /**
- * Items are mapped twice, once for the flag and once for children. Every mapped selection starts
- * with enabled false, so the flag is false when items is null or any item maps. It is true only
- * when every item is null or dropped, because all() on an empty list is true; two valid items give
- * false.
+ * isItemChecked tells whether an item is already done; by default none is. The flag is false when
+ * items is null or any kept child is not enabled. It is also true when every item is null or
+ * dropped, because all() on an empty list is true.
  */
 fun ChecklistTask.toUIChecklist(
     section: WorkflowStepSectionType?,
     workflowStepId: Int?,
-) = UIChecklist(
-    id = this.id,
-    title = this.title,
-    enabled = this.items?.mapNotNull { it?.toUIChecklistSelection() }.let { checklistItems ->
-        checklistItems != null && checklistItems.all { it.enabled }
-    },
-    children = this.items?.mapNotNull { it?.toUIChecklistSelection() } ?: emptyList(),
-    sectionType = section,
-    workflowStepId = workflowStepId,
-)
+    isItemChecked: (ChecklistTaskItem) -> Boolean = { false },
+) = this.items?.mapNotNull { item ->
+    item?.toUIChecklistSelection(enabled = isItemChecked(item))
+}.let { checklistItems ->
+    // Mapped once, so the flag and the children always agree.
+    UIChecklist(
+        id = this.id,
+        title = this.title,
+        enabled = checklistItems != null && checklistItems.all { it.enabled },
+        children = checklistItems ?: emptyList(),
+        sectionType = section,
+        workflowStepId = workflowStepId,
+    )
+}
 
 /**
  * Returns null when id, title or position is null, which makes the checklist drop the item;
- * details may stay null.
+ * details may stay null. enabled is true for an item that is already done.
  */
-fun ChecklistTaskItem.toUIChecklistSelection(): UIChecklistSelection? {
+fun ChecklistTaskItem.toUIChecklistSelection(
+    enabled: Boolean = false,
+): UIChecklistSelection? {
     // Locals let the checks below smart-cast these values to non-null types.
     val id = this.id
     val title = this.title
@@ -54,18 +59,24 @@
         id = id,
         description = this.details,
         title = title,
-        enabled = false,
+        enabled = enabled,
         position = position,
     )
 }
 
+/**
+ * selectedAnswerIdFor gives the id of the answer chosen for a question, or null while it is open.
+ * By default every question is open, so every answer comes back unchecked and enabled is true only
+ * when items is null or no item maps. An id that matches no kept answer leaves the question open.
+ */
 fun RiskAssessmentTask.toUIRiskAssessmentList(
     required: Boolean,
     workflowStepId: Int?,
-) = this.items?.mapNotNull {
-    // No selected answer id is passed, so every answer comes back unchecked and enabled is true
-    // only when items is null or no item maps.
-    it.toUIRiskAssessmentSelection()
+    selectedAnswerIdFor: (RiskAssessmentTaskItem) -> String? = { null },
+) = this.items?.mapNotNull { item ->
+    item.toUIRiskAssessmentSelection(
+        selectedAnswerId = selectedAnswerIdFor(item)
+    )
 }.let { items ->
     UIRiskAssessmentList(
         id = this.id,
